Sorting doctor option items can crash or put items in the wrong place. If a name's pinyin comes back empty, building the index header throws. Names starting with a digit, a symbol or a lowercase letter get headers that sort outside the intended A–Z then "#" order.

Today `getHeaderWord` returns "#" only when `name` is empty or null. Otherwise it takes `CommonUtils.getPinyin(name).substring(0, 1)` without checking what came back. If `getPinyin` returns an empty string, for example for a name made only of characters it cannot convert, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null result would throw a `NullPointerException`. Because `compareTo` calls `getHeaderWord` on both sides, one such item crashes the whole sort of a hospital or department list.

The second weakness is in the ordering itself. The comment in `compareTo` admits that "#" items sort after A–Z only "when headers are uppercase letters". A name whose pinyin starts with "1" gets the header "1". Since '1' is below 'A', that item sorts before every lettered item. A lowercase header "a" is above "[", so it sorts after the "#" items. Either way the list no longer reads A to Z and then "#".

I am fixing this at the source, in `getHeaderWord`, and leaving `compareTo` alone. The header is also what a list index would show, so it should be consistent everywhere, not only during comparison. The new rule is simple. An empty name or empty pinyin gives "#". Otherwise the first character is upper-cased. If that character is still outside 'A' to 'Z', the header is "#". After this, every header is either one uppercase ASCII letter or "#". That is the assumption `compareTo` already relies on, so its "[" and "]" trick holds in all cases. Its comment can state this as a fact instead of a condition, and the class javadoc needs the same update.

Examples: suppose `getPinyin` returns "" for a name. Today that throws; afterwards the header is "#". Suppose the pinyin starts with "1". Today the header is "1" and the item sorts before "A"; afterwards it is "#" and the item sorts after "Z". A pinyin starting with "b" becomes "B". Names whose pinyin already starts with an uppercase letter keep exactly the header they have now. A test should check four cases: empty pinyin gives no exception, a digit-led name sorts after a lettered name, two "#" items compare as 0, and a lowercase-led name sorts among the letters.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Sorting uses getHeaderWord. Names that are empty or null get the header "#".
+     * Sorting uses getHeaderWord. Names that are empty or null, or whose pinyin is empty or does
+     * not start with a letter, get the header "#".
      */
     public static class Item implements Comparable<Item>, Parcelable {
 
@@ -82,16 +83,28 @@
         }
 
         public String getHeaderWord() {
-            // Takes the first character of CommonUtils.getPinyin(name). The "#" used for an empty
-            // name is what compareTo treats specially.
-            return TextUtils.isEmpty(name) ? "#" : CommonUtils.getPinyin(name).substring(0, 1);
+            // Takes the first character of CommonUtils.getPinyin(name), upper-cased. An empty name,
+            // an empty pinyin or a first character outside A–Z all get "#", which is what
+            // compareTo treats specially.
+            if (TextUtils.isEmpty(name)) {
+                return "#";
+            }
+            String pinyin = CommonUtils.getPinyin(name);
+            if (TextUtils.isEmpty(pinyin)) {
+                return "#";
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return "#";
+            }
+            return String.valueOf(first);
         }
 
         @Override
         public int compareTo(Item o) {
-            // A "#" header is compared as "[" against the other header, and the reverse case
-            // compares against "]". Both characters come after 'Z', so when headers are uppercase
-            // letters, "#" items sort after A–Z. Two "#" items compare as equal.
+            // Headers are always an uppercase letter or "#". A "#" header is compared as "["
+            // against the other header, and the reverse case compares against "]". Both characters
+            // come after 'Z', so "#" items sort after A–Z. Two "#" items compare as equal.
             if (getHeaderWord().equals("#") && !o.getHeaderWord().equals("#")) {
                 return "[".compareTo(o.getHeaderWord());
             } else if (!getHeaderWord().equals("#") && o.getHeaderWord().equals("#")) {
